The ring around a circular picture can only be drawn in one flat colour. A screen that wants a ring fading from one colour to another has to fake it with an extra drawable behind the image, which then has to match the crop and the ring width by hand.

Let callers ask for a ring that shades evenly from one colour at the top to a second colour at the bottom. Different colour pairs must never share a cached picture. Rings in one colour must look exactly as they do today, and their already cached pictures must stay usable.

The constructor takes a width, one colour and a gap, and the ring is stroked with a paint whose only colour source is setColor(borderColor). Nothing a caller passes can make one part of the ring differ from another. The geometry is already right: the stroke sits on radius center minus half of borderWidth, so it touches the edge of the bitmap without leaving it. What is missing is purely a second colour and a way to blend towards it.

I want the blend inside this transformation rather than in a drawable layered behind the view. The ring's position follows from the output size, borderWidth and the stroke radius, all of which are at hand here at the moment of drawing. Anything outside would have to repeat that arithmetic and would drift whenever the target size changes.

For the shape of the input I choose exactly one extra int, the colour at the bottom of the ring. An array of colours would be more general, but it would bring a defensive copy, a rule for arrays that are too short, and a cache key of variable length. The class is built from plain ints throughout, and a fourth one fits its comparison and its key with little ceremony. The existing three-argument constructor stays and passes its colour for both ends, so I know that the one caller in MainFragmentMy, which passes 6, a white resource colour and 5, compiles and behaves as before.

For the blend itself, a sweep gradient around the centre is the tempting choice for a circle, but with two colours it has a hard seam where the end colour meets the start colour again. A vertical linear gradient has no seam: both sides of the ring pass through the same colours at the same height. I run it from 0 to size, because the outer edge of the stroke reaches exactly those two heights, so the whole range of the blend falls on the ring and the clamp mode never shows.

Take size 100, borderWidth 4, space 2 and the colour 0xFFFF0000. Today every pixel of the ring, from radius 46 to 50, is that red, whatever its height. With 0xFF0000FF as the bottom colour, the ring starts red at height 0, is roughly 0xFF800080 where it crosses height 50 on the left and on the right, and ends blue at height 100. The radii do not move, so the 2 px gap to the picture stays as wide as it is.

One trap is the paint's own colour. When a paint has a shader, the alpha of its colour still scales the shader's output. If I kept the setColor call and merely added the shader, a translucent start colour such as 0x80FF0000 would be applied twice, and its alpha would fall from 128 to about 64, dimming the bottom colour as well. So the two are alternatives: a gradient sets only the shader and leaves the paint at its opaque default, and a ring in one colour sets only the colour, just as now.

Identity matters as much as drawing. The equality check, the hash and the disk key know only three settings, so two gradients that share a top colour but differ at the bottom would count as the same transformation, and one could be served in place of the other. The bottom colour therefore has to join all three. Equality can compare it unconditionally, since a ring in one colour simply holds the same value in both fields.

The disk key needs more care, because it identifies pictures that are already stored. It digests the class ID and then twelve bytes for width, colour and gap. If I widened that buffer to sixteen bytes for everybody, the settings 6, 0xFFFFFFFF and 5 would give a new key, and every picture cached under the old one would be orphaned for no visible gain. So the extra four bytes go in only when the two colours differ. The hash follows the same rule, which keeps it consistent with equality and leaves its value for a ring in one colour as it is.

This also settles what happens when a caller passes the same colour twice through the new constructor. That object is a ring in one colour in every respect: it takes the flat drawing path, equals the three-argument instance and shares its key. A borderWidth of zero still draws no ring at all, but two different colours then still make separate cache entries. That costs a little cache space and is harmless, so I do not add a special case for it.

A test should pin down four things. The three-argument form and the four-argument form with equal colours must be equal, with equal hashes and the same digest. Changing only the bottom colour must break equality and change the digest. The digest for a ring in one colour must match the ID followed by the twelve bytes. And a rendered gradient ring should have a top pixel near the first colour and a bottom pixel near the second, which needs a real or emulated graphics stack.

@@ -1,14 +1,16 @@
 /*
  * A Glide bitmap transformation. It center-crops the source to a square whose side is the smaller
  * of the two target sides. It paints the picture as a circle through a bitmap shader, then strokes
- * a ring at the outer edge. equals, hashCode and the disk-cache key are all built from the same
- * three settings, so each setting combination is cached apart.
+ * a ring at the outer edge, in one colour or as a gradient from top to bottom. equals, hashCode
+ * and the disk-cache key are all built from the same settings, so each setting combination is
+ * cached apart.
  */
 package com.bramerix.hongdingdang.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,8 @@
 
 /**
  * Glide 圆形带边框: crops the picture to a circle and draws a ring of borderWidth px in
- * borderColor around it, with a gap of space px between picture and ring.
+ * borderColor around it, with a gap of space px between picture and ring. Given a different
+ * borderEndColor, the ring shades from borderColor at its top to borderEndColor at its bottom.
  */
 public class GlideCircleBorderTransform extends BitmapTransformation {
     /**
@@ -33,11 +36,31 @@
     private final int borderWidth;
     private final int borderColor;
     private final int space;
+    /**
+     * Colour at the bottom of the ring. Equal to borderColor for a ring in one colour.
+     */
+    private final int borderEndColor;
 
+    /**
+     * A ring in one colour.
+     */
     public GlideCircleBorderTransform(int borderWidth, int borderColor, int space) {
+        this(borderWidth, borderColor, borderColor, space);
+    }
+
+    /**
+     * A ring that shades from borderColor at the top to borderEndColor at the bottom. Two equal
+     * colours give the same transformation as the constructor for one colour.
+     */
+    public GlideCircleBorderTransform(int borderWidth, int borderColor, int borderEndColor, int space) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderEndColor = borderEndColor;
         this.space = space;
+    }
+
+    private boolean hasGradient() {
+        return borderEndColor != borderColor;
     }
 
     @Override
@@ -62,7 +85,14 @@
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
+            if (hasGradient()) {
+                // The ring's outer edge reaches from 0 to size, so the whole blend falls on it. The
+                // paint keeps its opaque default colour, as its alpha would scale the shader too.
+                borderPaint.setShader(new LinearGradient(0f, 0f, 0f, size, borderColor, borderEndColor,
+                        LinearGradient.TileMode.CLAMP));
+            } else {
+                borderPaint.setColor(borderColor);
+            }
             // A stroke is centred on its path, so radius center minus half the width keeps the
             // ring inside the bitmap. With the numbers above it covers 46 to 50, leaving the 2 px
             // gap from 44.
@@ -78,19 +108,26 @@
         GlideCircleBorderTransform other = (GlideCircleBorderTransform) o;
         // Compares the same fields that hashCode and the disk key use, so Glide's memory cache
         // sees equal settings as one transformation.
-        return other.borderWidth == borderWidth && other.borderColor == borderColor && other.space == space;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.borderEndColor == borderEndColor && other.space == space;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + borderWidth * 31 * 31 + borderColor * 31 + space;
+        int hash = ID.hashCode() + borderWidth * 31 * 31 + borderColor * 31 + space;
+        return hasGradient() ? hash * 31 + borderEndColor : hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
-        // Twelve bytes hold the three 4-byte ints in order, so a change to any setting gives a
+        // Twelve bytes hold the three 4-byte ints in order, so a change to any of them gives a
         // different disk-cache key.
         messageDigest.update(ByteBuffer.allocate(12).putInt(borderWidth).putInt(borderColor).putInt(space).array());
+        if (hasGradient()) {
+            // Only a gradient adds its end colour. A ring in one colour keeps the twelve-byte form,
+            // so pictures already in the disk cache are still found.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderEndColor).array());
+        }
     }
 }
